A guest bag handles only one product per request: when an update or removal carries several, everything after the first is silently ignored. Guests should get the whole request applied to their device bag before it is priced again, so the result matches what was asked.

In the guest branch of `update`, the code takes `products.get(0)`, passes its SKU and quantity to `addQuantity` on `BagStorage`, and then builds the request from whatever the store holds. The guest branch of `remove` does the same with `removeProduct` before calling `fetch(param)`. The request body carries a list, yet nothing after index 0 reaches the store and nothing signals that the rest was dropped. The logged-in removal just above sends `items` in one `RemoveFromBagRequest`, so a list is already the natural unit of work there.

I want both guest branches to walk the full list, changing the store for each product, and only then go on to the single request that already follows. Looping inside the interactor is better than asking callers to send one request per product, because that would price the bag repeatedly and expose half-applied states. Rejecting longer lists would make the limit visible but would not give guests the operation. `BagStorage` already offers the per-SKU calls I need, so it can stay as it is.

Take an update with SKU A at quantity 1 and SKU B at quantity 2. At present only `addQuantity(A, 1)` runs; with the loop, `addQuantity(B, 2)` follows it, and then the request is built from the store. For a removal of A and B, only A is deleted today and B is still in the store when `fetch` runs; afterwards both are gone first. A single-product list makes exactly the same store call as now.

The null check on each product in `update` stays, now skipping just that entry instead of the whole change. An empty list currently fails on `get(0)`; with a loop it leaves the store alone and simply requests the bag again, which seems a reasonable reading of "nothing to change". Tests should pin down that two products produce two store calls in list order, that one product still produces one, and that a null entry in an update does not stop later ones. The comments describing the first-product limit have to change too.

@@ -103,11 +103,12 @@
             }
         } else {
             if (products != null) {
-                // Only the first product goes to the guest store, and its quantity is passed to
-                // addQuantity for that SKU.
-                ShippingRequestBody.Product product = products.get(0);
-                if (product != null) {
-                    BagStorage.getInstance(APPNucleus.getAppContext()).addQuantity(product.getSkuId(), product.getQty());
+                // Every product goes to the guest store, and its quantity is passed to
+                // addQuantity for its SKU. The bag is requested once, after all of them.
+                for (ShippingRequestBody.Product product : products) {
+                    if (product != null) {
+                        BagStorage.getInstance(APPNucleus.getAppContext()).addQuantity(product.getSkuId(), product.getQty());
+                    }
                 }
             }
             MyBagUpdateRequest myBagUpdateRequest = new MyBagUpdateRequest(BagStorage.getInstance(APPNucleus.getAppContext()).getProducts());
@@ -135,11 +136,12 @@
             }
             return APPNucleus.getUiAPIClient().removeFromUserBag(new RemoveFromBagRequest(items), true, param.getRequestBody().getCouponCode(), param.isApplicablePromotions());
         } else {
-            // Guest removal deletes only the first product's SKU from the device store and then
+            // Guest removal deletes every product's SKU from the device store and then
             // reuses fetch. An emptied bag therefore clears the cached result or raises the
             // empty-bag error.
-            ShippingRequestBody.Product product = products.get(0);
-            BagStorage.getInstance(APPNucleus.getAppContext()).removeProduct(product.getSkuId());
+            for (ShippingRequestBody.Product product : products) {
+                BagStorage.getInstance(APPNucleus.getAppContext()).removeProduct(product.getSkuId());
+            }
             return fetch(param);
 
         }
